When audio is shared or opened into the app, the copy in the recordings folder is named after the provider's display name, or after the last path segment when there is none. Many providers give names without an extension, such as a bare numeric media id or the "Recording" fallback. Those copies land on disk with no extension, so anything that later decides how to treat a file from its extension cannot recognise them. Imported copies should carry an extension that matches the content's reported MIME type whenever their name lacks one. Names that already have an extension stay as they are.

Today importUri builds the destination as the base-36 stamp, a dash, and the display name with the characters \ / : * ? " < > | replaced by underscores. Nothing looks at what kind of content the URI holds. queryDisplayName prefers the _display_name column, then the text after the last '/' of the last path segment, then the literal "Recording". For a media-store URI ending in 42 with no usable display name, the copy becomes something like "lx3k9a-42". With the fallback, it becomes "lx3k9a-Recording". Neither has an extension.

That matters because the app resolves types from file extensions. mimeByExtension is keyed by lowercase extension, and the page-request code looks up a MIME type from a file's extension. A copy without one falls out of that lookup entirely. The provider usually knows the type, though: ContentResolver.getType answers for the same URI we are already reading from.

My plan is to append ".ext" to the sanitized name only when it has no extension of its own. The extension comes from getType. I first do a reverse lookup in mimeByExtension, so the app's own table decides the spelling. Because the map is a LinkedHashMap, the first key in insertion order wins for a repeated value, so audio/ogg gives "ogg" rather than "opus" or "oga". If the table has no match, I fall back to the platform's MimeTypeMap, which covers types the table lacks, such as probably "audio/x-wav" to "wav". That needs an import of android.webkit.MimeTypeMap next to the existing WebView import.

I considered adding entries such as wav to mimeByExtension instead. That would change what existing lookups return for files that already have those extensions, which the task does not ask for, so the map stays as it is. I also considered renaming based on the type even when an extension is present. That would rewrite names the user chose, and a name like "talk.m4a" is already right.

Deciding whether a name "has an extension" needs care. A plain lastIndexOf('.') would treat "v1.2 interview" as having the extension "2 interview". I use a pattern instead: a non-empty stem followed by a dot and one to five ASCII letters or digits at the end. Under that rule "talk.m4a" and "clip.flac" count as having an extension, while "42", "Recording", ".hidden" and "v1.2 interview" do not. Appending to ".hidden" gives ".hidden.mp3", which is harmless.

getType can return null, can carry parameters such as "audio/mpeg; charset=binary", and can in principle throw. I lowercase it with Locale.US, cut it at ';', and trim it. Any exception or a null type means no extension is added, so importUri behaves exactly as before. An empty result from MimeTypeMap is treated like null.

The extension goes only onto the on-disk file, so "path" changes. "name" stays the unsanitized display name the comment promises, and "uri" is untouched. Nothing else in importUri moves: the stamp, the sanitizing pattern, the copy and the null-on-failure catch stay the same. I also extend the mimeByExtension comment to say it is read in reverse, since that becomes a second use of the map's order.

Take a URI whose display name is "voice note" and whose type is "audio/ogg". Today the copy is "<stamp>-voice note". With the change it is "<stamp>-voice note.ogg", and "name" is still "voice note". For the bare "42" with type "audio/mpeg", the copy becomes "<stamp>-42.mp3". A name of "talk.m4a" with type "audio/mpeg" stays "<stamp>-talk.m4a". A test should cover four cases: the reverse lookup picking "ogg" for audio/ogg, a parameterised type resolving correctly, a null type leaving the name untouched, and the pattern rejecting "v1.2 interview" while accepting "talk.m4a".

@@ -50,6 +50,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -164,7 +165,9 @@
     public final ActivityResultLauncher saveFileLauncher;
     /**
      * Maps a lowercase file extension to a MIME type; ogg, opus and oga all map to audio/ogg. The
-     * linked map keeps the insertion order given below.
+     * linked map keeps the insertion order given below. importUri also reads it in reverse to pick
+     * an extension for names that lack one; the first key in that order wins, so audio/ogg gives
+     * "ogg".
      */
     public final LinkedHashMap mimeByExtension;
 
@@ -235,6 +238,15 @@
             // "a_b_c.m4a" before it is joined to the stamp.
             Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
             String safeName = pattern.matcher(name).replaceAll("_");
+            // A name without an extension, such as a bare media id or the "Recording" fallback,
+            // gets one from the content's MIME type. Only the saved file changes; "name" stays the
+            // display name.
+            if (!hasExtension(safeName)) {
+                String extension = extensionFor(uri);
+                if (extension != null) {
+                    safeName = safeName + "." + extension;
+                }
+            }
             File file = new File(recordingDir, stamp + "-" + safeName);
             // openInputStream may return null; requireNonNull turns that into an exception, so the
             // catch returns null.
@@ -273,6 +285,43 @@
         // "talk.m4a".
         int slash = lastPathSegment.lastIndexOf('/');
         return slash == -1 ? lastPathSegment : lastPathSegment.substring(slash + 1);
+    }
+
+    /**
+     * True when the name ends in a dot and one to five ASCII letters or digits after a non-empty
+     * stem, so "talk.m4a" counts but "42", ".hidden" and "v1.2 interview" do not.
+     */
+    public static boolean hasExtension(String name) {
+        return Pattern.compile("^.+\\.[A-Za-z0-9]{1,5}$").matcher(name).matches();
+    }
+
+    /**
+     * The extension for the URI's reported MIME type, taken from mimeByExtension first and from
+     * the platform table otherwise; null when the type is unknown or the lookup fails.
+     */
+    public final String extensionFor(Uri uri) {
+        String type;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=binary" are dropped before the lookup.
+        String mime = type.toLowerCase(Locale.US);
+        int semi = mime.indexOf(';');
+        if (semi != -1) {
+            mime = mime.substring(0, semi).trim();
+        }
+        for (Object key : mimeByExtension.keySet()) {
+            if (mime.equals(mimeByExtension.get(key))) {
+                return (String) key;
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     public final JSONObject cloudTranscribe(JSONObject payload) throws JSONException {
